Payment request calls always send the date range and status as blank values, so a caller cannot narrow the request to a period or a status. Callers should be able to supply these when needed. Existing calls must keep sending exactly what they send today.

Today `getParams` builds the body from the stored fields and then adds a fixed group of keys. `fromdate`, `todate`, `status` and `lastrecordid` are always "", and `reporttype` is always "SHORT". The constructor offers no way to pass the first three. So a screen that wants requests from a given period, or with a given status, has no path to the endpoint through this class, even though the keys already go over the wire.

I will keep the existing fifteen-argument constructor unchanged. It becomes a delegating constructor that passes "", "", "" for the three new values. A second constructor takes `fromDate`, `toDate` and `status` after `referenceNumber`, calls `super` and assigns everything. The activity builds this request with a POST and the long argument list, and that call keeps compiling and behaves the same. I am not making `reporttype` or `lastrecordid` configurable. Nothing in this class hints at what other values they could take, so they stay fixed. Setters were another option, but every other value here is a public final field fixed at construction, so new fields of the same shape fit better.

A caller may pass null to mean "no filter". The stored value would then be null, and Volley's parameter encoding probably rejects null values. So null is mapped to "" on assignment, which matches the blank the server already receives. The comment in `getParams` claims these keys come from no field, which becomes false, so I will reword it. The key names and their order in the map stay as they are.

Here is an example. With the old constructor, `getParams` yields fromdate="", todate="", status="" both before and after the change. With the new constructor and fromDate "01/05/2024", toDate "31/05/2024", status null, it yields fromdate="01/05/2024", todate="31/05/2024", status="". A test should check both cases, and also that reporttype stays "SHORT" and lastrecordid stays "".

@@ -33,14 +33,31 @@
     public final String toBankDetails;
     public final String referenceNumber;
     public final String dmr;
+    public final String fromDate;
+    public final String toDate;
+    public final String status;
 
     public PaymentRequestRequest(PaymentRequestActivity activity, int method, String url, Response.Listener listener,
                                  Response.ErrorListener errorListener, String username, String password, String androidId,
                                  String userId, String dmr, String amount, String fromBankDetails,
                                  String modesOfPayment, String toBankDetails, String referenceNumber) {
+        // Without a date range or status filter, those keys are sent blank.
+        this(activity, method, url, listener, errorListener, username, password, androidId, userId, dmr, amount,
+                fromBankDetails, modesOfPayment, toBankDetails, referenceNumber, "", "", "");
+    }
+
+    public PaymentRequestRequest(PaymentRequestActivity activity, int method, String url, Response.Listener listener,
+                                 Response.ErrorListener errorListener, String username, String password, String androidId,
+                                 String userId, String dmr, String amount, String fromBankDetails,
+                                 String modesOfPayment, String toBankDetails, String referenceNumber,
+                                 String fromDate, String toDate, String status) {
         // Method, url and listeners are handed to StringRequest, which delivers the response to
         // the listener as a String.
         super(method, url, listener, errorListener);
+        // A null filter means no filter and is sent blank.
+        this.fromDate = fromDate == null ? "" : fromDate;
+        this.toDate = toDate == null ? "" : toDate;
+        this.status = status == null ? "" : status;
         this.androidId = androidId;
         this.username = username;
         this.password = password;
@@ -71,11 +88,11 @@
         hashMap.put("modesofpayment", this.modesOfPayment);
         hashMap.put("tbankdetails", this.toBankDetails);
         hashMap.put("referencenumber", this.referenceNumber);
-        // These keys come from no field: the date range, status and last record id are always sent
-        // blank, and the report type is always SHORT.
-        hashMap.put("fromdate", "");
-        hashMap.put("todate", "");
-        hashMap.put("status", "");
+        // The date range and status are blank unless the caller supplied them; the last record id
+        // is always sent blank, and the report type is always SHORT.
+        hashMap.put("fromdate", this.fromDate);
+        hashMap.put("todate", this.toDate);
+        hashMap.put("status", this.status);
         hashMap.put("reporttype", "SHORT");
         hashMap.put("lastrecordid", "");
 
